The home screen's three tab pages (news, institution, appoint) are created anew every time the home fragment builds its view. When the view is rebuilt after the fragment comes back from the back stack, or after the app restores the screen, the pager keeps showing the pages it already holds. The fragment's own references then point at fresh instances that are never attached. Anything that reaches a tab page through the home fragment then acts on a page nobody sees. The references should always be the pages actually on screen.

Today initTabs starts by unconditionally constructing a new NewsFragment, InstitutionFragment and AppointFragment, storing them in the public fields and in the fragments list. It then hands that list to a ViewPagerFragmentAdapter built on getChildFragmentManager(). onCreateView calls initTabs on every run, including runs where rootView is reused because it is already non-null.

The child fragment manager outlives the view. When the home fragment's view is destroyed and rebuilt, the three pages added the first time are still registered there. After process or configuration recreation, the manager restores them before onCreateView runs. A pager adapter backed by a fragment manager probably looks up an existing fragment for each position before asking the list, so the pager keeps showing the old instances. The brand new ones created by initTabs sit in newsFragment, institutionFragment and appointFragment without ever being added.

The result is a silent split. Take the first display: the child manager is empty, so the fields and the pager agree on instance one of each page. Return to the home tab after the view was torn down: the current lines create instance two of NewsFragment, newsFragment points to it, and it has no view and is not added, while instance one is still what the user sees. Under the new lines the second run finds instance one in the child manager and assigns it back to newsFragment, so the field and the visible page agree again. The same holds for the other two pages.

The other callers reach into this fragment by its fields. The main activity keeps a HomePageFragment, and the home tests take a Function<HomePageFragment, Object> to read state off it. They are probably reading these page references. A stale reference there means refreshes or checks land on a detached fragment.

I could avoid the problem by running the setup only once, when rootView is freshly inflated. That does not cover recreation, though. There the home fragment itself is a new instance with rootView still null, and the restored child pages already exist. Re-setting an adapter on a reused pager is also what the code does today, and I do not want to change how the pager is rebuilt. The narrower fix is to have initTabs take each page from the child fragment manager when one of that type is already there, and create it only when none is. That works the same for a reused view and for a restored one.

For the lookup I add a small generic method that walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the given class, or null. It checks with Class.isInstance, so any null entries the manager list may hold are skipped without a separate check. It returns through Class.cast, so each call site gets the right type without an unchecked cast. It matches on the page class because each page type appears exactly once among this fragment's children. Matching on the adapter's internal tag would depend on details of ViewPagerFragmentAdapter I would rather not rely on.

The fragments list and tabTitles are still rebuilt on every initTabs call, in the same order: news at index 0, institution at 1, appoint at 2. The only difference is which instances go into the list. The titles, tab order and adapter construction stay as they are. On a first display nothing changes at all, because the lookup finds nothing and the pages are created exactly as before.

Edge cases: if only some pages were ever instantiated, for example when the adapter has only built the current page and its neighbour, the missing ones are simply created fresh as today. The manager's list may also contain fragments that are not pages. They are ignored because they do not match any of the three classes. The lookup also runs on the child manager of this fragment only, so pages of another home fragment instance cannot be picked up.

Comments have to follow. The rootView comment says the same view tree is reused on a second onCreateView. It should now also say that the tab pages held by the child manager are reused with it. The field comment on the three page references should state that they are the instances actually shown. The remark before the initTabs call in onCreateView should mention that repeated runs pick up existing pages instead of replacing them.

A test should drive the home fragment through a view rebuild: show it, move it to the back stack or destroy its view, and show it again. It should then assert that newsFragment, institutionFragment and appointFragment are the same instances as before and that each reports isAdded. A second case should recreate the hosting activity and check that the fields equal the fragments found in the child manager rather than fresh, unattached ones.

@@ -51,7 +51,8 @@
 
     /**
      * Inflated only while still null, so the same view tree is reused if onCreateView runs again
-     * for this fragment instance.
+     * for this fragment instance. The tab pages held by the child fragment manager are reused with
+     * it, see initTabs.
      */
     public View rootView;
 
@@ -69,6 +70,10 @@
     public MZBannerView banner;
 
     //Fragment声明
+    /**
+     * The page instances the pager actually shows. After the view is rebuilt or the screen is
+     * restored they are taken from the child fragment manager instead of being created again.
+     */
     public NewsFragment newsFragment;
     public InstitutionFragment institutionFragment;
     public AppointFragment appointFragment;
@@ -100,7 +105,8 @@
             }
         });
 
-        // Depends on viewPager and tabLayout, which initViews has already found.
+        // Depends on viewPager and tabLayout, which initViews has already found. On a repeated run
+        // it picks up the pages the child fragment manager already holds instead of replacing them.
         initTabs();
         return rootView;
     }
@@ -109,9 +115,15 @@
      * 初始化Tab
      */
     public final void initTabs(){
-        newsFragment = new NewsFragment();
-        institutionFragment = new InstitutionFragment();
-        appointFragment = new AppointFragment();
+        // Pages already registered with the child fragment manager (from an earlier view of this
+        // fragment, or restored after recreation) are the ones the pager shows, so reuse them and
+        // create only the pages that do not exist yet.
+        newsFragment = findChildFragment(NewsFragment.class);
+        if (newsFragment == null) newsFragment = new NewsFragment();
+        institutionFragment = findChildFragment(InstitutionFragment.class);
+        if (institutionFragment == null) institutionFragment = new InstitutionFragment();
+        appointFragment = findChildFragment(AppointFragment.class);
+        if (appointFragment == null) appointFragment = new AppointFragment();
 
         // Tab order matches this list. Index 0 is news, 1 is institution and 2 is appoint.
         fragments = new ArrayList<>();
@@ -133,6 +145,20 @@
         // Builds one tab per adapter page, labelled with that page's title, and keeps the tab
         // selection and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    @Nullable
+    public final <T extends Fragment> T findChildFragment(Class<T> type){
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
